The splash tests only cover the splash ad path when ads are switched on. Nothing checks that `enableShowAd` false keeps a launch from being held back, even when `amountAdSplash` would otherwise trigger the ad path.

The existing checks also have loose ends:
- The 3.5 s delay is only checked as an upper bound.
- The count is never shown starting over after its reset.
- The error-dialog case never checks that nothing opens before its button is pressed.
- A launch that starts nothing fails with a bare null-pointer error instead of saying what was expected.

Coverage for these cases is wanted, with failures that are easy to read.

Every test here sets remote values through `Host.remoteValues` and launches `SplashActivity`. It then looks at what Robolectric recorded as started.

The ad-related case is `splashAdPathComesEveryAmountAdSplashLaunches`. It only runs with `enableShowAd` true. The switch that exists to turn ads off has no test. A regression that ignores that switch would go unnoticed: with ads off, a launch would still wait 3.5 s on an ad path that shows nothing. The most valuable addition is a case proving that ads switched off never hold a launch.

I want `amountAdSplash` as small as possible in that case, so the count threshold is crossed early. With `{"enableShowAd":false,"amountAdSplash":1}`, three launches go past the point where an enabled ad path would take over. That is the second launch, judging by the enabled test, where launches at stored counts 0 and 1 go through and the one meeting a count of 2 is held.

Each of the three launches must return an intent for `MainActivity` straight from `launch()`. After that, I advance the main looper by the same 3500 ms the enabled path uses and check that nothing else has been started. A disabled ad path that still posted a delayed start would show up there as a second, late `MainActivity`.

I deliberately do not assert what `Preferences.getCountShowAdSplash()` holds while ads are off. Whether the count still moves in that state is an implementation choice, not something the tests should fix. The observable contract is only that nothing waits.

A second weakness is how a missing start fails. Today checks read `launch().getComponent().getClassName()` or `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, that is a `NullPointerException` inside the test, not a failed expectation. I add a small static helper that asserts the intent is not null, with a message saying `MainActivity` was expected, and then compares the class name as before. That needs `assertNotNull` imported next to the other static JUnit asserts.

The helper is used wherever the file currently expects the main screen from an intent:
- both immediate launches in the splash ad test;
- the delayed start in the splash ad test;
- the start after backing out of the update dialog;
- the new test.

No check gets weaker. The class-name equality stays, and a null-check now comes before it.

The splash ad test has a comment saying the main screen comes "only after 3.5 s of main-looper time". Yet the test calls `idleFor(Duration.ofMillis(3500))` once and only checks that something arrived. A start posted with any shorter delay would pass just as well, since the single 3500 ms idle would run it too.

To pin the "only after" half, I split the wait. After `idleFor` of 3000 ms, `getNextStartedActivity()` must still be null. After a further 500 ms, it must be `MainActivity`. Robolectric's paused looper only advances its clock through `idleFor`, so 3000 plus 500 lands exactly on the 3500 ms the current test already uses. The existing guarantee holds unchanged, and a too-early start now fails.

The same test stops right after the count is reset to 0, so the cycle is never shown restarting. Today the stored count goes 1, then 2, then back to 0 on the held launch. A fourth launch should behave like the first: it goes straight to `MainActivity` and raises the count to 1.

I add that fourth launch with the helper and `assertEquals(1, Preferences.getCountShowAdSplash())`. This catches a reset that leaves the count in a state where the ad path fires again at once or never again. It relies only on the behaviour the first half of the test already asserts from a count of 0.

The error-system test builds its own splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and idles the looper. That duplicates `launch()`, and it also shadows the `splash` field with a local of the same name. More importantly, it only checks `getNextStartedActivity()` after the dialog button is pressed. `launch()` consumes the queue, but this test never calls it, so that one check covers the whole run. It cannot tell whether something was started before the press or by the press.

Replacing the two lines with `assertNull(launch())` makes the "nothing before the press" half explicit, matching the comment in the update test that a dialog "holds the splash". The later `assertNull` then covers only what the button itself causes. `splash.isFinishing()` now reads the field set by `launch()`, which is the same activity the local used to hold. The ad-count preference checks that follow are untouched, because `launch()` idles the main looper exactly as the removed lines did.

In the update test, the first assertion after backing out of the dialog becomes a call to the helper. It still checks the same class name. The later download half already asserts on the store intent's action and data, so it needs no change.

Two examples show the difference:
- New test, with remote values `{"enableShowAd":false,"amountAdSplash":1}`. Today no test runs this, so any behaviour passes. With the change, each of three `launch()` calls must return `MainActivity`, and a 3500 ms idle afterwards must start nothing.
- Splash ad test, third launch. Today a start at 1000 ms or at 3500 ms both pass. With the change, the 3000 ms check rejects the first, and the following 500 ms check still accepts the second.

The file's header comment lists what the tests cover and what `launch` and `dialog` do. It would be incomplete without the switched-off case, the restarting cycle and the new helper, so I extend it to mention them. Nothing in `Host`, the remote value keys or the shared preference names changes. `@Before` and `@After` still bind the play service and clear the remote values around every test, including the new one.

One thing I would still check when running it: a fourth splash built in the same test should not be affected by the third splash having been held and then moved on. The existing update test already builds two splashes in one method and expects the second to behave independently, so this is probably fine.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of how the splash screen responds to remote configuration values set through
  * Host.remoteValues before each launch. They cover a system-error flag, an update dialog, how
- * often the splash ad path runs, how list plays count toward ads, and flags that hide ad slots,
- * categories and downloads. The play service is bound before each test, and the remote values are
- * cleared with null after it. launch builds and starts a splash, idles the main looper and returns
- * the activity it started, or null while the splash waits on a dialog or an ad. dialog checks the
- * latest dialog's message and hands it back for a button press.
+ * often the splash ad path runs and how its count starts over, that switching ads off keeps every
+ * launch from waiting on that path, how list plays count toward ads, and flags that hide ad
+ * slots, categories and downloads. The play service is bound before each test, and the remote
+ * values are cleared with null after it. launch builds and starts a splash, idles the main looper
+ * and returns the activity it started, or null while the splash waits on a dialog or an ad.
+ * dialog checks the latest dialog's message and hands it back for a button press. assertStartsMain
+ * checks that an intent opens the main screen, and fails with a message when nothing started.
  */
 package com.galromex.innovation_group.music_revolutionary.views.ui.splash;
 
 import static com.galromex.innovation_group.music_revolutionary.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,17 @@
         return dialog;
     }
 
+    /** Checks that started opens the main screen, failing with a clear message when nothing started. */
+    private static void assertStartsMain(Intent started) {
+        assertNotNull("expected the splash to start MainActivity, but it started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void errorSystemStoresAdCountsAndShowsErrorDialogThatClosesTheApp() throws IOException {
         Host.remoteValues("{\"errorSystem\":true,\"versionCode\":99,\"amountAd\":5,\"amountAdSplash\":4}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The error dialog holds the splash, so nothing starts before its button is pressed.
+        assertNull(launch());
         // The ad counts are stored even though errorSystem then stops the app.
         SharedPreferences prefs = app.getSharedPreferences("news_pref", 0);
         assertEquals(5, prefs.getInt("amountAd", 0));
@@ -108,7 +117,7 @@
         // Backing out cancels the dialog, and the app goes on to the main screen.
         dialog(R.string.content_update_notification).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(app).getNextStartedActivity());
 
         assertNull(launch());
         dialog(R.string.content_update_notification).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,15 +135,34 @@
         Host.remoteValues("{\"enableShowAd\":true,\"amountAdSplash\":2}");
         // With amountAdSplash 2, the first two launches go straight to MainActivity and raise the
         // stored count to 1 and then 2.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartsMain(launch());
+        assertStartsMain(launch());
         assertEquals(2, Preferences.getCountShowAdSplash());
         // The third launch meets a count of 2, starts nothing at once and resets the count to 0.
-        // The main screen comes only after 3.5 s of main-looper time.
+        // The main screen comes only after 3.5 s of main-looper time, so nothing has started at 3 s.
         assertNull(launch());
         assertEquals(0, Preferences.getCountShowAdSplash());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStartsMain(shadowOf(app).getNextStartedActivity());
+        // After the reset the cycle starts over: the fourth launch goes straight to MainActivity
+        // and raises the count to 1.
+        assertStartsMain(launch());
+        assertEquals(1, Preferences.getCountShowAdSplash());
+    }
+
+    @Test
+    public void splashAdPathNeverComesWhileEnableShowAdIsFalse() throws IOException {
+        Host.remoteValues("{\"enableShowAd\":false,\"amountAdSplash\":1}");
+        // With ads switched off, amountAdSplash 1 must not hold any launch back: every launch,
+        // including those past the count where the ad path would come, starts MainActivity at once.
+        for (int launchNumber = 1; launchNumber <= 3; launchNumber++) {
+            assertStartsMain(launch());
+        }
+        // Nothing is left waiting on the main looper to start another main screen later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
